When a control command fails three times in a row, the thermostat screen only shows the network error message. The user then has no way to send the same command again except to redo the gesture, such as reopening the mode editor and picking the same mode. For power, temperature or away changes, that means toggling the value off and back on.

The view should be able to ask the presenter to resend the last command. That request should get the normal full set of automatic retries, and it should report when there is nothing to resend.

Today the only code that can resend a command is the anonymous DeviceControlListener installed in bindPushService. On failure, its onFailure method counts retryCount up to 3. Each time it switches on lastAction and calls the matching model method, reading the value from thermostatInfo. Codes 1 to 3 cover power, target temperature and away. Codes 4 and 5 are systemMode and fanMode, which are stamped by sendSystemModeCommand and sendFanModeCommand. After the fourth failure it logs, resets retryCount to 0 and shows R.string.network_error. That is the end of the road: the resend logic is locked inside the listener, and nothing on the presenter lets the screen use it again.

The state needed for a manual resend already exists. lastAction still holds the code of the failed command after the error is shown, because nothing clears it. thermostatInfo still holds the value that was asked for; the power case even notes that togglePower has already set the flag to the requested state. So a retry needs no new data. It only needs an entry point, plus the switch moved somewhere both paths can reach.

I move the switch into a private method, resendLastAction. Each known case returns true after calling the model, and the default returns false. onFailure keeps its own counting and logging and calls this method where the inline switch used to be. Automatic retries therefore behave exactly as before, since the same five cases call the same model methods with the same arguments. Having it return a boolean costs nothing and lets the public method tell the caller whether anything was actually sent.

The public method is retryLastCommand. It has to be public and named, because the view, or a subclass such as the lock and power presenters that extend this class, will call it from a "retry" action. It returns false when model or view is null, matching the guard at the top of onFailure. Otherwise it sets retryCount to 0, logs the manual resend, and calls resendLastAction. If that sends something, it stamps lastActionTime with the current time and returns true.

Setting retryCount to 0 before sending matters. If the user retries while an automatic retry sequence is still running, say at retryCount 2, the manual resend starts a fresh budget instead of inheriting the remaining one. Any further failures then get retries 1, 2 and 3 before the error shows again. After a full failure, retryCount is already 0, so the reset changes nothing in that case. I considered leaving the counter alone, but then a manual retry in the middle of a sequence could produce the error after a single further failure. That would be confusing right after the user asked to try again.

Stamping lastActionTime only when something is sent is deliberate. The comment on sendSystemModeCommand says a state push arriving within 2000 ms is checked against the commanded mode. A manual resend of code 4 or 5 is a fresh command, so that window should start again. If lastAction holds no known code, for example 0 before any command, nothing is sent. Moving the timestamp in that case would wrongly suppress or reinterpret the next push, so it is left as it is.

Two examples. Suppose the user picks system mode, sendSystemModeCommand sets lastAction to 4, and all four sends fail. Today the user sees the network error and can only reopen the mode editor and choose the same mode again. With the change, the error still appears the same way. Calling retryLastCommand then resets retryCount to 0, calls model.setSystemMode with Integer.valueOf(thermostatInfo.systemMode), stamps lastActionTime and returns true. If that send fails too, onFailure counts retries 1 to 3 as usual. In the second example, retryLastCommand is called on a presenter where lastAction has never been set. The switch hits the default, nothing is sent, lastActionTime is untouched, and the method returns false so the view can hide or ignore the retry control.

One edge stays as it is: case 4 and case 5 still use Integer.valueOf on the string codes. A non-numeric systemMode or fanMode throws NumberFormatException from the manual path just as it does from the automatic one. Changing that would alter behaviour the existing comment documents, and it is not what this feature is about.

Two comments become false or incomplete and have to be updated. In bindPushService, the claim that the listener's callbacks are the only place retryCount changes is no longer true, so it should mention the manual retry and its fresh budget. The class header describes the retry behaviour and should mention that the view can also resend the last action on request. The onSuccess comment about a fresh budget of three retries stays correct. So does the worked count in onFailure, because the counting there is untouched.

A test should pin down several things. retryLastCommand returns false and sends nothing when lastAction is 0. For each code from 1 to 5 it calls the matching model method with the thermostatInfo value and returns true. It resets retryCount, so three further failures retry before network_error is shown. It updates lastActionTime only when a command was sent. The automatic path needs one regression check: four consecutive failures with lastAction 5 must still call setFanMode three times and show the error once.

@@ -1,7 +1,8 @@
 /*
  * Drives a thermostat control screen: after a system-mode or fan-mode command it closes both
  * editors and stamps the action code and time, and a model listener resends the last action up to
- * three times on failure before showing a network error. The mode and fan editors are mutually
+ * three times on failure before showing a network error; retryLastCommand lets the view resend
+ * that action on request with a fresh retry budget. The mode and fan editors are mutually
  * exclusive toggles, and openProgram builds a ThermostatProgramInfo from thermostatInfo to open
  * the program screen. prepareDisplayData refreshes the screen through three hooks that subclasses
  * supply. The shared state is lastAction, lastActionTime, retryCount and thermostatInfo.
@@ -51,8 +52,8 @@
     @Override
     public void bindPushService(Activity activity) {
         super.bindPushService(activity);
-        // The listener's callbacks are the only place retryCount changes, so the retry budget is
-        // tied to command outcomes.
+        // Apart from retryLastCommand, which starts a fresh budget, the listener's callbacks are
+        // the only place retryCount changes, so the retry budget is tied to command outcomes.
         model.setControlListener(new DeviceControlListener() {
             @Override
             public void onSuccess() {
@@ -71,31 +72,7 @@
                 if (retryCount < 3) {
                     retryCount++;
                     Logger.log("第" + retryCount + "次重新发送控制命令。");
-                    // 按最后一次控制动作重发命令
-                    switch (lastAction) {
-                        case 1:
-                            // Power is resent from the stored flag, which togglePower has already
-                            // set to the state that was asked for.
-                            if (thermostatInfo.power)
-                                model.powerOn();
-                            else
-                                model.powerOff();
-                            break;
-                        case 2:
-                            model.setTargetTemperature(thermostatInfo.targetTemperature);
-                            break;
-                        case 3:
-                            model.setAway(thermostatInfo.away);
-                            break;
-                        case 4:
-                            // systemMode is held as a string, so a non-numeric value throws
-                            // NumberFormatException here.
-                            model.setSystemMode(Integer.valueOf(thermostatInfo.systemMode));
-                            break;
-                        case 5:
-                            model.setFanMode(Integer.valueOf(thermostatInfo.fanMode));
-                            break;
-                    }
+                    resendLastAction();
                 } else {
                     Logger.log("三次发送命令失败，提示网络异常。");
                     retryCount = 0;
@@ -106,6 +83,55 @@
         });
     }
 
+
+    // 按最后一次控制动作重发命令; returns false when lastAction holds no known action code.
+    private boolean resendLastAction() {
+        switch (lastAction) {
+            case 1:
+                // Power is resent from the stored flag, which togglePower has already
+                // set to the state that was asked for.
+                if (thermostatInfo.power)
+                    model.powerOn();
+                else
+                    model.powerOff();
+                return true;
+            case 2:
+                model.setTargetTemperature(thermostatInfo.targetTemperature);
+                return true;
+            case 3:
+                model.setAway(thermostatInfo.away);
+                return true;
+            case 4:
+                // systemMode is held as a string, so a non-numeric value throws
+                // NumberFormatException here.
+                model.setSystemMode(Integer.valueOf(thermostatInfo.systemMode));
+                return true;
+            case 5:
+                model.setFanMode(Integer.valueOf(thermostatInfo.fanMode));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resends the last control command on the user's request, for example after the network
+     * error message, with a fresh budget of three automatic retries. Returns false when there is
+     * no known command to resend.
+     */
+    public boolean retryLastCommand() {
+        if (model == null || view == null)
+            return false;
+
+        retryCount = 0;
+        Logger.log("手动重新发送控制命令。");
+        boolean sent = resendLastAction();
+        if (sent) {
+            // A resend is a fresh command, so the push check window starts again.
+            lastActionTime = System.currentTimeMillis();
+        }
+        return sent;
+    }
 
     /**
      * Pressing the same toggle again closes its editor.
